The status filter popup always opens with "全部" (code 0) as its pending result. Nothing in the list is marked, so the user cannot see which filter is active. The screen that opens it has no way to say which status is currently applied. If the user had picked "已购药" before and then taps the empty area, the popup reports code 0 again and the filter silently resets.

Callers should be able to open the popup with a chosen status code already highlighted and used as the default result. A code that does not exist should fall back to 0. Callers should also be able to read back the current code. With no code given, entry 0 should be the default and should now show as selected.

Today onViewCreated builds the list, attaches the adapter, fills the five entries through getRecipeList and then sets recipeStatusItemEntity to list.get(0). That entity is what onDismiss posts with code 16. No entry has isSelected set at that point. The only place that sets the flag is clearSelectStatus, and it runs only from the item click handler. So the popup opens with nothing highlighted, while entry 0 is the default it reports.

The popup is created once and stored by the activity that uses it (new StatusPopup(this)). It then has no way to be told which status the list is currently filtered by. A close through the empty area reports whatever recipeStatusItemEntity holds. That is the last clicked entry in this instance, or entry 0, which has nothing to do with what the activity is really showing. The fix belongs in this class, because only it knows the entries and how they are ordered.

The ordering gives me a cheap handle. getRecipeList adds codes 0 through 4 in order, and its comment already says a list index equals its code. The click handler relies on the same fact when it does list.get(position). So a status code can be used directly as a position. I do not need to read any code field from RecipeStatusItemEntity. I only know its constructor and the public isSelected flag, and I want to touch nothing more than that.

I keep a new int field, selectedStatus, holding the code to preselect. It has no initializer, so it keeps Java's default of 0 and the current default stays. A public setSelectedStatus(int) stores the code. If the list already holds entries, it applies the code at once. Otherwise it waits, and onViewCreated applies it where it now calls list.get(0). This covers both orders in which the base popup might build its view relative to the constructor body. If the view is not built yet, list is still null and the code is simply kept. If it is built, it is applied at once. I also add a second constructor, StatusPopup(Context, int), which chains to the first and then calls the setter. This is the natural way for the activity to open the popup on the current filter. The existing one-argument constructor stays exactly as it is, so new StatusPopup(this) still compiles and behaves the same apart from the visible highlight. A getSelectedStatus() lets the caller read back the current code without unpacking the event.

Applying the code is a private helper, applySelectedStatus. It clamps anything below 0 or at or past list.size() back to 0. It then walks the list with an index and sets isSelected true only where the index equals the code. It stores list.get(selectedStatus) as recipeStatusItemEntity and calls notifyDataSetChanged. I considered reusing clearSelectStatus, since it already clears and marks. But it goes through Observable.fromIterable with RxSchedulers.toMain(), so the marking and the notify happen later, in onComplete. For the initial state I want recipeStatusItemEntity and the flags settled before onViewCreated returns. A plain loop does that synchronously and needs no subscriber. The click path keeps using clearSelectStatus unchanged.

The click handler needs one more assignment, selectedStatus=position, so that the stored code follows the user's pick. Because index and code agree, position is the right value. Without it, getSelectedStatus would keep returning the preset code after the user chose another entry.

The behaviour of dismissal does not change. onDismiss still posts new EventMessage(16, recipeStatusItemEntity) on every close. The empty area still only dismisses. The difference is what recipeStatusItemEntity holds when nothing is clicked: the preselected entry rather than always entry 0. I have to mend the comments that say otherwise. These are the class header, the field comment on recipeStatusItemEntity, the empty-area comment, the comment before the default assignment, and the getRecipeList comment about code 0 being the default.

Here is an example with the current lines. Construct with new StatusPopup(ctx), open it and tap the empty area. All five entries have isSelected false, and the posted event carries code 16 with the entry built as (0,"全部"). With the new lines the same sequence posts the same entity, but entry 0 now has isSelected true and the adapter has been notified, so the row shows as selected. That visible highlight is the one difference a caller of the old constructor will notice.

A second example: construct with new StatusPopup(ctx, 3) and tap the empty area. After onViewCreated, entries 0, 1, 2 and 4 have isSelected false and entry 3 has it true. recipeStatusItemEntity is the (3,"已购药") entry, so the event carries that entry, and getSelectedStatus returns 3. If the user instead taps position 1, the click sets recipeStatusItemEntity to entry 1 and selectedStatus to 1. clearSelectStatus then marks entry 1 once it completes, and the event carries entry 1.

Edge cases. A code of 7 or -1 is clamped to 0, so the popup can never throw IndexOutOfBoundsException from list.get. The stored selectedStatus is rewritten to 0 too, so the getter reports what is actually selected. If setSelectedStatus is called right after a click, while that click's clearSelectStatus has not reached onComplete, the later onComplete will mark the clicked position again. The click dismisses the popup anyway, so the two would only race if a caller set a status during that brief close. I accept that and do not add cancellation for it. The guard in the setter checks both null and isEmpty, so it cannot index into a list created but not yet filled.

A test should pin down four things. Entry 0 is selected and is the posted entity with the old constructor. A preset code in range marks exactly one entry and is what a close without a click posts. An out-of-range code falls back to 0 in both the flags and the getter. A click updates getSelectedStatus to the clicked position. It should also check that exactly one EventMessage with code 16 is posted per dismiss, whichever path closes the popup.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup anchored to the bottom of the screen with five fixed status entries, coded 0 to 4,
  * and reports the user's pick through EventBus when the popup closes. onViewCreated builds the
- * list and the RecyclerView, fills in the entries and sets entry 0 as the pending result. An item
+ * list and the RecyclerView, fills in the entries and marks the preselected entry (entry 0 unless
+ * a caller chose another code through the two-argument constructor or setSelectedStatus) as both
+ * the highlighted row and the pending result. An item
  * click updates the selection flags, stores that entry and dismisses the popup; a tap on the empty
  * area only dismisses it. onDismiss posts whatever entity is stored, so a close by either path
  * sends one EventMessage with code 16.
@@ -45,10 +47,15 @@
     private List<RecipeStatusItemEntity> list;
     private RecipeStatusAdapter adapter;
     /**
-     * Entity handed to EventBus in onDismiss; it is set to the first entry once the view is built
-     * and replaced on each item click.
+     * Entity handed to EventBus in onDismiss; it is set to the preselected entry once the view is
+     * built and replaced on each item click.
      */
     private RecipeStatusItemEntity recipeStatusItemEntity;
+    /**
+     * Code of the entry that is currently selected, which equals its list index. Left without an
+     * initializer so that it keeps the default of 0 until a caller or a click changes it.
+     */
+    private int selectedStatus;
 
     public StatusPopup(Context context) {
         super(context);
@@ -57,6 +64,15 @@
         setBackgroundColor(Color.TRANSPARENT);
         // Kept so that onViewCreated can build the LinearLayoutManager.
         mContext=context;
+    }
+
+    /**
+     * Same as StatusPopup(Context), but opens with the entry whose code is selectedStatus already
+     * highlighted and used as the default result. A code outside the list falls back to 0.
+     */
+    public StatusPopup(Context context, int selectedStatus) {
+        this(context);
+        setSelectedStatus(selectedStatus);
     }
 
     @Override
@@ -75,25 +91,26 @@
         adapter.setNewData(list);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(adapter);
-         // Steps run in order: clear and mark the selection, remember the entity, then dismiss.
-         // onDismiss then posts the entity once.
+         // Steps run in order: clear and mark the selection, remember the entity and its code,
+         // then dismiss. onDismiss then posts the entity once.
          adapter.setOnItemClickListener((adapter, view, position) -> {
              clearSelectStatus(position);
              recipeStatusItemEntity=list.get(position);
+             selectedStatus=position;
              dismiss();
         });
 
         // Tapping the empty area closes the popup without touching recipeStatusItemEntity, so the
-        // posted entity is the last clicked entry, or entry 0 if nothing was clicked.
+        // posted entity is the last clicked entry, or the preselected entry if nothing was clicked.
         contentView.findViewById(R.id.emptyView).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             dismiss();
         });
 
         getRecipeList();
-        // Must run after getRecipeList, because get(0) on an empty list throws
-        // IndexOutOfBoundsException; this default is what a close without a click reports.
-        recipeStatusItemEntity=list.get(0);
+        // Must run after getRecipeList, because indexing an empty list throws
+        // IndexOutOfBoundsException; this preselected entry is what a close without a click reports.
+        applySelectedStatus();
     }
 
     @Override
@@ -137,8 +154,44 @@
     }
 
     /**
-     * Adds the five entries with codes 0 through 4 in that order, so a list index equals its code;
-     * the order also decides that code 0 is the default at index 0.
+     * Marks the entry whose code is status as selected and makes it the entity that onDismiss
+     * posts. If the entries are not built yet the code is kept and applied in onViewCreated. A
+     * code outside the list falls back to 0.
+     */
+    public void setSelectedStatus(int status) {
+        selectedStatus=status;
+        if (list != null && !list.isEmpty()) {
+            applySelectedStatus();
+        }
+    }
+
+    /**
+     * Returns the code of the entry that is currently selected, 0 unless a caller or a click
+     * chose another one.
+     */
+    public int getSelectedStatus() {
+        return selectedStatus;
+    }
+
+    /**
+     * Clamps selectedStatus into the list, flags only that entry as selected, stores it as the
+     * entity to post and refreshes the adapter. Runs synchronously, unlike clearSelectStatus, so
+     * the state is settled before onViewCreated returns.
+     */
+    private void applySelectedStatus() {
+        if (selectedStatus < 0 || selectedStatus >= list.size()) {
+            selectedStatus=0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelected= i == selectedStatus;
+        }
+        recipeStatusItemEntity=list.get(selectedStatus);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the five entries with codes 0 through 4 in that order, so a list index equals its code
+     * and a code can be used directly as a position; code 0 at index 0 stays the default.
      */
     private void getRecipeList() {
         list.add(new RecipeStatusItemEntity(0,"全部"));
